An eraser commit hands every sampled point of the erase path on to hit testing, however close together the points lie. A slow drag or a resting stylus can leave long runs of nearly identical points that add work and say nothing new about the path. Callers should be able to ask for a minimum distance between the points that are used, measured in the units of the points they pass in. The path must still begin and end where the user did. Without that request, or with zero or less, every point counts as today.

The commit takes `points` as it comes. The loop in `q` walks the whole list, runs each element through `AnnotationOverlays.normalizePoint` and collects the results, and its comment says outright that `normalized` keeps the length and order of `points`. Nothing between the constructor and that loop looks at how far apart two samples are, so a caller has no way to say that a dense path may be coarser.

That matters because of how erase paths arise. A stylus that rests or moves slowly probably reports many samples within a tiny area, and each one costs a `normalizePoint` call and a slot in the list. The header says the mapped path is then checked against persisted and optimistic strokes by `StrokeGeometry.findErasedStrokeIds`, whose cost most likely grows with path length times stroke count. I have no measurements, so I treat this as a choice for callers and not as a new default.

The shape I settle on is a `minPointSpacing` value captured next to `tolerance` and `transform`, with a second constructor that accepts it. The five-argument constructor stays and delegates with `0f`. `BakeStroke.kt` builds this class with five arguments and treats the result as a set of `Long` ids, so that call keeps compiling and keeps its full path. The two constructors differ in argument count, so passing `null` for the continuation stays unambiguous.

One detail is easy to miss: `l` does not run the instance it is called on but a fresh one made through `n`. If `n` went on using the five-argument constructor, the spacing would silently fall back to zero on that copy and the option would never take effect. So `n` has to pass `minPointSpacing` along with the other captured values.

I measure distance on the raw `PointF` values, before the mapping. Dropping points first saves their `normalizePoint` calls too, and the caller can pick a spacing in the same units as the points it already holds. Measuring after the mapping would tie the number to the page geometry, where a sensible value is harder to choose and where horizontal and vertical units may not match. I also leave `tolerance` alone: it goes unchanged to `findErasedStrokeIds`, and giving it a second meaning would alter hits for callers who never asked for thinning.

The rule compares each point with the last kept one, not with its immediate predecessor. Comparing neighbours would go wrong on a slow drag, where every step is short and the whole middle of the path would vanish even though the stylus travelled far. Take points at x = 0, 1, 2, 5 and 6 with y at 0. Today all five are normalized. With a spacing of 4, the point at 0 stays, 1 and 2 fall away, 5 stays because it is 5 units from 0, and 6 stays because it ends the path, leaving three. With a spacing of 0 the same input still yields five.

The ends need care. The first point is always kept, and so is the last even when it sits closer than the spacing, because a stroke touched only where the user lifts off should not escape through thinning. The field comment therefore has to admit that the final gap may be shorter. Three identical points with a spacing of 4 come out as two, which is harmless. Lists of fewer than three points have nothing that could be dropped, so they are returned as they are, and a single tap is unaffected.

Odd numbers should not eat the path. A zero, negative or NaN spacing fails the `spacing > 0f` check and returns the very same list, so that route adds no copy. If a coordinate is NaN, the distance is NaN as well, and the test is written as "not less than spacing" so such a point is kept, not dropped. The remaining risk is a spacing so large that strokes slip between kept points. Whether that can happen depends on whether `findErasedStrokeIds` joins the points into segments or tests them singly, which still has to be checked before a caller picks a value.

The comment in the loop must now refer to the list being walked, since `normalized` can be shorter than `points`. A test should pin the five-point example at spacings 4 and 0, a slow drag of short steps that still keeps points in the middle, a close final point that survives, and a run through `l` to prove that the spacing reaches the fresh instance.

@@ -1,4 +1,5 @@
 /*
+ * Drops crowded eraser points first if a minimum point spacing is set.
  * Maps the eraser path into page space through the given geometry, gathers the persisted and
  * optimistic strokes as candidates, and returns the set of stroke ids that
  * StrokeGeometry.findErasedStrokeIds reports as hit. l builds a fresh instance through n with the
@@ -29,13 +30,23 @@
      */
     public final int tolerance;
     public final SavedStrokeGeometry transform;
+    /**
+     * Smallest distance between neighbouring points that are used, in the units of points; only
+     * the last point may be nearer. 0 or less uses every point.
+     */
+    public final float minPointSpacing;
 
     public EraserCommit(List points, EraserStrokeSources partition, int tolerance, SavedStrokeGeometry transform, I5.d continuation) {
+        this(points, partition, tolerance, transform, 0f, continuation);
+    }
+
+    public EraserCommit(List points, EraserStrokeSources partition, int tolerance, SavedStrokeGeometry transform, float minPointSpacing, I5.d continuation) {
         super(2, continuation);
         this.points = points;
         this.partition = partition;
         this.tolerance = tolerance;
         this.transform = transform;
+        this.minPointSpacing = minPointSpacing;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final I5.d n(I5.d completion, Object value) {
-        return new EraserCommit(this.points, this.partition, this.tolerance, this.transform, completion);
+        return new EraserCommit(this.points, this.partition, this.tolerance, this.transform, this.minPointSpacing, completion);
     }
 
     @Override
@@ -55,12 +66,13 @@
         app.ui4.I_2.d(result);
         Trace.beginSection("SampleEraserCommit");
         try {
-            Iterable list = (Iterable) this.points;
+            // Spacing is measured on the raw points, before they are mapped to the page.
+            Iterable list = (Iterable) thinPoints(this.points, this.minPointSpacing);
             ArrayList normalized = new ArrayList<>(F5.p_2.o(list, 10));
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 // Points are normalized in input order, so normalized keeps the length and order
-                // of points.
+                // of list.
                 normalized.add(AnnotationOverlays.normalizePoint(this.transform, (PointF) iterator.next()));
             }
             int i = partition.persisted.size();
@@ -79,4 +91,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Drops each point nearer than spacing to the last kept one. The first and last points always
+     * stay, so the path keeps its ends. Returns points itself when there is nothing to thin.
+     */
+    private static List thinPoints(List points, float spacing) {
+        if (!(spacing > 0f) || points.size() < 3) {
+            return points;
+        }
+        ArrayList kept = new ArrayList<>();
+        PointF last = null;
+        int remaining = points.size();
+        for (Object item : points) {
+            PointF point = (PointF) item;
+            remaining--;
+            // Negated so that a NaN distance keeps the point.
+            if (last == null || remaining == 0 || !(PointF.length(point.x - last.x, point.y - last.y) < spacing)) {
+                kept.add(point);
+                last = point;
+            }
+        }
+        return kept;
+    }
 }
